The code dialog cannot change what it shows once it has been built. Pickup, dispatch and transfer codes can expire or be reissued while the dialog is open. Today the only way to show a new code is to dismiss the dialog and build a new one. That dismissal also fires the dismiss listener with the old code, so the caller is told a code was closed when it was really replaced. The dialog should be able to swap in a new code and QR image in place, without closing. When the user finally closes it, the listener should report the code that was on screen.

Right now the dialog takes its title, image address and code once, in the constructor. builder then copies them into the inflated views. The image view is a local of builder and the code text view is never stored at all, so once builder returns nothing holds them. The only thing that outlives builder is the Dialog. Its dismiss listener reads the `code` field when the dialog closes and passes it to `onOnDismissClick`.

Both the courier screen and the order fragment build a dialog, show it, and attach a listener. Those screens probably fetch their codes from a server. A code that is refreshed while the dialog is up has nowhere to go. The caller has to dismiss the old dialog and build a new one. Dismissing runs the dismiss listener, because the close button and cancelling both end in `dialog.dismiss()`. So the caller gets `onOnDismissClick` with the stale code at a moment when the user closed nothing. Any logic hanging off that callback, such as refreshing an order list, would run for the wrong reason.

What I want is a public way to hand the dialog a new image address and code. If the dialog already exists, the views change on the spot and the dialog stays open. If builder has not run yet, the new values are just remembered and builder uses them. The dismiss listener already reads the `code` field at the moment of dismissal rather than capturing a copy. Once the new method writes that field, the listener reports the latest code without any further change beyond its comment.

To make that possible, the code text view and the QR image view move from builder locals to fields. I name them `code_text` and `code_image`, matching the layout ids and the local name builder already uses. builder assigns the fields instead of declaring locals, which also avoids a local shadowing the field of the same name. The two lines that put the code into the views, the setText and the Glide load, move into one private helper. builder calls it once and the update method calls it again. That keeps a single place deciding how a code is displayed, so the first display and a refresh cannot drift apart. The comment about Glide loading asynchronously moves with the Glide call, since it still holds there.

I also considered letting callers build a fresh dialog and giving the dismiss callback a flag saying whether the close was a replacement. That would change the listener interface that two screens already implement, and it would still flash one dialog closing and another opening. Updating in place keeps `ListItemClickListener` and its single method exactly as they are, so every existing caller compiles and behaves as before. I also decided against letting the update method change the title. The kind of code, for example 转单码, does not change when the code is reissued, and the title view can stay untouched in builder.

The update method returns `this`, like builder and setCancelable, so it chains the same way. I also add a small `isShowing` that is false when builder has not run. A caller holding a dialog can then decide whether to refresh it or build a new one, without touching the Dialog it cannot reach.

Two edge cases matter. First, the method touches views, so it has to run on the main thread. Network callbacks in these screens probably arrive on a background thread and would need to post back first, so I say so in the method comment. Second, Glide caches by address. If the server reissues a code under the same image address, Glide may hand back the cached bitmap, and the text would change while the picture stays old. I leave Glide's caching as it is, because which options exist depends on the Glide version in use and that still has to be checked. Reissued codes probably come with a new address anyway. Calling the update before builder is safe: the helper is only reached when `dialog` is not null, and builder assigns the view fields before it creates the Dialog.

Take a worked example. Build a dialog with "转单码", image address A and code "123456", then builder("0.85") and show. Today, to show "654321" with image B, the caller dismisses the dialog. The listener fires with "123456", and a second dialog opens. With the change, the caller calls the update method with B and "654321". The text view reads "654321", Glide starts loading B into the same ImageView, and no listener fires. When the user later taps close, the listener receives "654321". If the update is called right after the constructor and before builder, builder displays "654321" and B from the start.

A test should pin down four things. Updating a shown dialog does not dismiss it and does not call the listener. After an update, a dismiss reports the new code. An update before builder is what builder displays. `isShowing` is false before builder, true after show, and false after dismiss.

The class comment at the top describes the call order and when the listener field is read. I extend it to say that the code can be swapped before or after show. I also reword the comment inside the dismiss listener so it says the string passed is the latest code. Otherwise that comment would read as if the constructor's code were always the one reported.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a title, a QR image loaded by Glide and the code text, and tells a
  * listener which code was shown once the dialog closes. builder creates the Dialog and must run
  * before setCancelable and show. The listener field is read only when the dialog is dismissed, so
- * setListItemClickListener may be called before or after builder.
+ * setListItemClickListener may be called before or after builder. updateCode swaps the QR image and
+ * the code text in place, before or after show, without closing the dialog, and the listener then
+ * receives the latest code.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
 
@@ -30,6 +32,8 @@
     private String codeImage;
     private String code;
     private ListItemClickListener listItemClickListener;
+    private TextView code_text;
+    private ImageView code_image;
 
     public interface ListItemClickListener {
         void onOnDismissClick(String position);
@@ -49,10 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.code_dialog_layout, null);
         LinearLayout code_Linear = (LinearLayout) view.findViewById(R.id.code_Linear);
         ((TextView) view.findViewById(R.id.code_title)).setText(title);
-        ((TextView) view.findViewById(R.id.code_text)).setText(code);
-        ImageView code_image = (ImageView) view.findViewById(R.id.code_image);
-        // Glide loads the image asynchronously, so the dialog can appear before the QR code does.
-        Glide.with(context).load(codeImage).into(code_image);
+        code_text = (TextView) view.findViewById(R.id.code_text);
+        code_image = (ImageView) view.findViewById(R.id.code_image);
+        showCode();
         view.findViewById(R.id.code_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +75,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (listItemClickListener != null) {
-                    // Passes the code string, not an index, to the parameter named position.
+                    // Passes the code string, not an index, to the parameter named position. This is
+                    // the latest code given to updateCode, or the constructor's code if none was.
                     listItemClickListener.onOnDismissClick(code);
                 }
             }
@@ -89,7 +93,37 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * 换成新的二维码和码，例如旧码过期后重新获取的码。弹窗已创建时直接刷新内容，不关闭弹窗，
+     * 也不会通知监听；之后关闭弹窗时监听收到的是这里给的新码。
+     * 会改动界面，必须在主线程调用。
+     */
+    public code_dialog updateCode(String codeImage, String code) {
+        this.codeImage = codeImage;
+        this.code = code;
+        if (dialog != null) {
+            showCode();
+        }
+        return this;
+    }
+
+    /**
+     * builder 之前和弹窗关闭之后都返回 false
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 把当前的码和二维码图片放到弹窗上，builder 和 updateCode 共用
+     */
+    private void showCode() {
+        code_text.setText(code);
+        // Glide loads the image asynchronously, so the dialog can appear before the QR code does.
+        Glide.with(context).load(codeImage).into(code_image);
+    }
 }
